Web pages can hand the app links for native features, possibly with parameters attached, but RouterPath only lists bare addresses. Callers need one shared way to recognise such a link and learn which listed entry it targets, including the audio story page, so routing stays consistent.

RouterPath describes the native features purely as string constants, such as NATIVE_NATIVE_SHARE with the value "tell://native_share". A constant is enough when the incoming link is exactly that text, but not when it carries parameters. Comparing "tell://native_share?title=a" with NATIVE_NATIVE_SHARE gives false, and nothing near these constants cuts the link down to the part that can be compared. Any caller that receives parameters therefore has to split the string itself. Recognising a native link in the first place has a trap too: NATIVE_AUDIO_STORY is "tell://audio_story_page", so a check for "tell://native_" misses it, as the comment above that constant hints.

I want the rule to live beside the constants, because this object already owns the addresses. What the entries around here share is the "tell://" start, so I give that a name, NATIVE_SCHEME, and let isNative test for it alone. A second function, nativePathOf, returns the link without its query or fragment, or null when the link is not native. I prefer returning a string over a lookup in a list of all entries, since such a list would need updating with every new constant. I also prefer it over a startsWith test against each constant, because that would mix up two entries whenever one name begins with the other. The existing constants keep their literal values, so comparisons against them behave as before.

With the new functions, "tell://native_share?title=a" yields "tell://native_share", which equals NATIVE_NATIVE_SHARE, and "tell://audio_story_page?id=7" yields "tell://audio_story_page", which equals NATIVE_AUDIO_STORY. A web link such as "https://example.com/?next=tell://native_share" gives null, since the scheme has to stand at the start. Matching is case-sensitive, in line with the constants. A native link to an unknown feature still comes back as a string, so callers need a fallback branch for values they do not handle.

Tests should pin down a bare link coming back unchanged, a query and a fragment each being removed, the audio story link being accepted, and null for both a web link and an in-app path. A lone "tell://" counts as native but equals none of the entries, which is worth one assertion. Existing callers that parse links themselves can probably move over later; nothing forces them to, because both functions are purely additional.

@@ -29,6 +29,8 @@
 
     /************************************   native_   **************************************/
 
+    const val NATIVE_SCHEME = "tell://"                                         //原生功能链接的协议头
+
     const val NATIVE_NATIVE_SHARE = "tell://native_share"                       //调用分享
     const val NATIVE_NATIVE_DATA_STATISTICS = "tell://native_data_statistics"   //友盟数据统计
     const val NATIVE_NATIVE_PAY = "tell://native_pay"                           //支付
@@ -40,11 +42,26 @@
     const val NATIVE_TEENAGER_MODE = "tell://native_teenager_mode"                           //青少年模式
     const val NATIVE_TEENAGER_OVER_TIME_ALERT = "tell://native_teenagerMode_alert"                           //青少年模式超时弹框
     /**
-     * This is the one entry whose name lacks the "native_" prefix.
+     * This is the one entry whose name lacks the "native_" prefix,
+     * so native links are recognised by [NATIVE_SCHEME] alone.
      */
     const val NATIVE_AUDIO_STORY = "tell://audio_story_page"  // 音频内容点击进入原生的信息详情页面
     const val NATIVE_NATIVE_IMAGE_CHOSE = "tell://native_chose_image"
     const val NATIVE_NATIVE_IMAGE_SAVE = "tell://native_image_save"
     const val NATIVE_NATIVE_WECHAT_CUSTOM = "tell://native_wechat_custom"
 
+    /**
+     * Whether the link calls a native feature rather than opening a page by path or web address.
+     */
+    fun isNative(url: String): Boolean = url.startsWith(NATIVE_SCHEME)
+
+    /**
+     * The link without its query and fragment, ready to compare with the NATIVE_ entries above,
+     * or null if it is not a native link. The result may be an entry that is not listed here.
+     */
+    fun nativePathOf(url: String): String? {
+        if (!isNative(url)) return null
+        return url.substringBefore('?').substringBefore('#')
+    }
+
 }
